When the questions schema fails validation, the error message prints the whole expected and found table descriptions and nothing more. Finding which column is missing or extra then means comparing two long dumps by eye. The message should also name, in sorted order, the columns that appear on only one side.

Today onValidateSchema builds the expected column map, _columnsQuestions, and reads the on-disk columns into existingColumns from PRAGMA table_info. If the two TableInfo objects differ, it returns an invalid ValidationResult. Its message is the table name with its entity class, then "Expected:" and "Found:" followed by the two TableInfo descriptions. Both descriptions come from hash-based maps, so their columns are in no useful order. The reader has to line up eight or more column entries by hand to see which name is absent or unexpected.

I want to keep the existing message exactly as it is and append a short summary after it. The summary is built from the two maps that are already in scope. A small private static helper takes both maps and computes the names in the expected map that are not on disk, and the names on disk that are not expected. It sorts each list with Collections.sort and returns "\n Missing columns: [...]\n Unexpected columns: [...]". I could instead rebuild the whole message as a field-by-field diff, but that would change text people may already rely on. Comparing only names also keeps the helper independent of how TableInfo.Column defines equality. ArrayList and Collections are already imported, so no new import is needed.

When both sets of names agree, the helper returns an empty string, so the message ends as it does now. That covers a mismatch only in types, nullability, foreign keys or indices. The valid path returns null as before, and the caller's test only checks isValid, so nothing it relies on changes. The comment above the mismatch branch needs one more clause to describe the appended part. A test should create a questions table with an extra column and without notes. It should assert that the message ends with the two sorted lists.

Take a disk table that lacks notes and has an extra difficulty column. Today the message stops after the Found description. With the helper it also ends "Missing columns: [notes]" and "Unexpected columns: [difficulty]". When PRAGMA table_info returns nothing, existingColumns is empty. The summary then lists all eight names, [answer, category, id, ismultiple, notes, options, question, type], with Unexpected columns: [].

@@ -162,10 +162,11 @@
       }
 
       TableInfo _existingQuestions = new TableInfo("questions", existingColumns, existingForeignKeys, existingIndices);
-      // On mismatch, the message names the table and its entity class and prints the expected and
-      // found descriptions.
+      // On mismatch, the message names the table and its entity class, prints the expected and
+      // found descriptions, and then lists any column names present on only one side.
       if (!_infoQuestions.equals(_existingQuestions)) {
-         return new RoomOpenHelper.ValidationResult(false, "questions(com.renviza.scrum.data.QuestionsTable).\n Expected:\n" + _infoQuestions + "\n Found:\n" + _existingQuestions);
+         return new RoomOpenHelper.ValidationResult(false, "questions(com.renviza.scrum.data.QuestionsTable).\n Expected:\n" + _infoQuestions + "\n Found:\n" + _existingQuestions
+               + describeColumnDifferences(_columnsQuestions, existingColumns));
       } else {
          return new RoomOpenHelper.ValidationResult(true, (String)null);
       }
@@ -270,4 +271,22 @@
          cursor.close();
       }
    }
+
+   /**
+    * Lists, each in sorted order, the expected column names absent on disk and the disk column
+    * names not expected. Gives an empty string when both sets of names agree, so a type or
+    * nullability mismatch adds nothing.
+    */
+   private static String describeColumnDifferences(HashMap<String, TableInfo.Column> expected, HashMap<String, TableInfo.Column> found) {
+      ArrayList<String> missing = new ArrayList<>(expected.keySet());
+      missing.removeAll(found.keySet());
+      Collections.sort(missing);
+      ArrayList<String> unexpected = new ArrayList<>(found.keySet());
+      unexpected.removeAll(expected.keySet());
+      Collections.sort(unexpected);
+      if (missing.isEmpty() && unexpected.isEmpty()) {
+         return "";
+      }
+      return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected;
+   }
 }
